The passenger model carries passport expiry day, month and year as separate fields that are sent with every booking. Yet nothing outside the class can read or set them. They always go out as 0, even when the user has entered an expiry date. Callers need to read and write each part on its own, and to set all three at once with a basic range check. Callers also need to ask whether all three parts have been filled. Existing accessors, the JSON keys and the separate expiry date string must stay as they are.

The model declares three expiry parts under the keys PassportExpiryDay, PassportExpiryMonth and PassportExpiryYear. They are primitive ints, so Gson always writes them, and their comment says each is written as 0 until set. The class offers no getter or setter for any of them. The only accessors near the passport data are the getters and setters for passportNumber and passportExpiryDate. So "until set" can never happen through the public API, and a booking built in code always sends zeros for these three keys. Only a Gson parse of incoming JSON can fill them, because Gson writes fields directly.

The screens build passengers field by field. PassengerActivity creates a Passenger and calls setters such as setBirthDate and setAgeType. The adapter that shows saved bookings reads the expiry date through getPassportExpiryDate and checks it for a "T". For these parts, an activity cannot even express what it knows, so the gap is in this class itself.

The first half of the fix is plain accessors for the three fields. They follow the existing pattern: the getter returns the field and the setter copies the value straight through. The month and year fields have capitalised names, PassportExpiryMonth and PassportExpiryYear. Their setters assign without "this.", the same way setPlaceOfIssueName does. The day field is lower-case and gets the usual "this." form. I keep the field names untouched, because Gson keys come from the annotations and renaming buys nothing.

The second half is a combined setter taking year, month and day. A passport expiry is entered as one date, so setting three ints one by one invites a half-filled state. The combined setter checks each part against its plain range before anything is stored: year above 0, month 1 to 12, day 1 to 31. If any check fails, it throws IllegalArgumentException naming the part and the value. None of the three fields is assigned in that case, so the passenger keeps its previous values.

I considered checking the whole date with java.time, so that a day of 31 in a 30-day month is refused. The model also keeps a persianBirthDate beside the plain birthDate. The expiry parts may therefore come from a Persian calendar picker, where the first six months have 31 days. A Gregorian check would wrongly refuse valid dates there, so the check stays to calendar-free bounds. The server remains the judge of real calendar validity.

I also considered making the combined setter write passportExpiryDate as well. The existing comment states that none of the three parts is derived from that string. The string's format is only hinted at by the adapter's "T" check and is probably something the server parses. Building it here would mean guessing a stored format, so the string is left alone and the combined setter's Javadoc says so.

The check method returns true only when day, month and year are all non-zero. Zero is exactly what an untouched primitive holds, so it is the natural "missing" marker. Gson ignores methods, so neither this nor the new setters add keys to the JSON. The wire format stays identical.

Two comments need to change. The class header says setFare is the only accessor that transforms its input and every other one copies straight through. That stays true in spirit, but the combined setter now rejects input. The header has to mention that, or a reader would assume no setter can throw. The comment on the three fields gets a sentence saying they can be set one by one or together, with the combined path checking ranges. Everything else stays: constructor defaults, setFare's truncation, and all existing getters and setters.

Two examples. Today, a passenger built in code and serialized always carries PassportExpiryDay 0, PassportExpiryMonth 0 and PassportExpiryYear 0, whatever the user picked. After the change, setPassportExpiry(1405, 6, 31) stores day 31, month 6 and year 1405, those values are serialized, and hasPassportExpiryParts returns true. A call of setPassportExpiry(2030, 13, 1) throws "Invalid passport expiry month: 13". That call leaves all three fields at their earlier values, 0 for a fresh passenger, and hasPassportExpiryParts stays false.

Deserialization still bypasses every setter, so JSON carrying a month of 13 is stored as is. That matches how the Fare field already behaves, and I leave it alone. The individual setters also stay unchecked, like every other plain setter here. A test should pin down several cases. A fresh Passenger reports no expiry parts. Each single setter round-trips through its getter. The combined setter accepts the bounds 1 and 12 for month and 1 and 31 for day, and rejects 0 and 32 for day, 0 and 13 for month, and 0 for year. A rejected call leaves earlier values intact. Finally, Gson output after the combined setter contains the three keys with the given numbers while PassportExpiryDate stays absent.

@@ -2,8 +2,9 @@
  * Describes one traveller for a booking: age type, title, names in two scripts, birth dates,
  * nationality and document details, passport data, and per-passenger price, fare and discount.
  * Gson reads and writes the fields under the JSON keys in their annotations, several of which
- * differ from the Java names. setFare is the only accessor that transforms its input; every other
- * one copies the value straight through.
+ * differ from the Java names. setFare is the only accessor that transforms its input, and
+ * setPassportExpiry is the only one that rejects input; every other one copies the value straight
+ * through.
  */
 package com.dranotor.bookflight.models.bookModel;
 
@@ -77,7 +78,8 @@
 
     /**
      * These three ints are separate from the passportExpiryDate string. None of them is derived
-     * from it, and each is written as 0 until set.
+     * from it, and each is written as 0 until set, either one by one through its own accessor or
+     * all together through setPassportExpiry, which checks their ranges first.
      */
     @Expose
     @SerializedName("PassportExpiryDay")
@@ -164,6 +166,30 @@
         this.passportNumber = passportNumber;
     }
 
+    public int getPassportExpiryDay() {
+        return passportExpiryDay;
+    }
+
+    public void setPassportExpiryDay(int passportExpiryDay) {
+        this.passportExpiryDay = passportExpiryDay;
+    }
+
+    public int getPassportExpiryMonth() {
+        return PassportExpiryMonth;
+    }
+
+    public void setPassportExpiryMonth(int passportExpiryMonth) {
+        PassportExpiryMonth = passportExpiryMonth;
+    }
+
+    public int getPassportExpiryYear() {
+        return PassportExpiryYear;
+    }
+
+    public void setPassportExpiryYear(int passportExpiryYear) {
+        PassportExpiryYear = passportExpiryYear;
+    }
+
     public String getPlaceOfIssueName() {
         return PlaceOfIssueName;
     }
@@ -319,6 +345,33 @@
         this.passportExpiryDate = passportExpiryDate;
     }
 
+    /**
+     * Sets the passport expiry day, month and year together. Each part is checked only against
+     * its plain range (year above 0, month 1 to 12, day 1 to 31), not against a calendar, and
+     * nothing is stored when a check fails. The passportExpiryDate string is left as it is.
+     */
+    public void setPassportExpiry(int year, int month, int day) {
+        if (year <= 0) {
+            throw new IllegalArgumentException("Invalid passport expiry year: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid passport expiry month: " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("Invalid passport expiry day: " + day);
+        }
+        this.passportExpiryDay = day;
+        PassportExpiryMonth = month;
+        PassportExpiryYear = year;
+    }
+
+    /**
+     * True once the expiry day, month and year all hold a value other than the default 0.
+     */
+    public boolean hasPassportExpiryParts() {
+        return passportExpiryDay != 0 && PassportExpiryMonth != 0 && PassportExpiryYear != 0;
+    }
+
     public String getPlaceOfBirth() {
         return placeOfBirth;
     }
